An offer passed to another screen or component as a Parcelable arrives without its JSON object: the receiving side always gets null from getJsonObject(), even when the sender built the offer with one. Any code on the receiving side that needs the raw offer data must either fetch it again or cope with null. The JSON object should travel with the offer, so an unparcelled copy holds the same JSON content as the original. An offer that had no JSON object should still arrive with none, and the other fields and the selection flag must come through exactly as they do now.

The class keeps an offer's twenty-one string figures, a selection flag and a JSONObject. writeToParcel writes the strings in a fixed order, interest_rate and product_value first, then installment_amount through process_payment, and finally the selection flag as a single byte. The Parcel constructor reads the same sequence back. The jsonObject field appears in neither method, so it never enters the parcel. CREATOR therefore always produces an offer whose getJsonObject() returns null. The class comments say this openly, so it is a known gap rather than a slip.

The gap matters because the all-fields constructor takes a JSONObject and keeps it next to the parsed figures. That suggests callers build the offer from a server response and want the raw object close at hand. Once the offer crosses an Intent or a Bundle, the receiving component loses that object and would need its own copy of the response. It is probably simpler for everyone if the JSON just travels with the offer.

A JSONObject cannot be handed to the parcel directly. It is neither Parcelable nor Serializable, so writeValue or writeSerializable is not an option. Its text form can be parcelled, though. JSONObject.toString() gives a compact JSON string, and new JSONObject(String) turns it back into an object. That fits the rest of the parcel layout, which already holds nothing but strings and one byte, and it means describeContents can keep returning 0 with its comment still accurate.

I also have to decide where the JSON text goes in the sequence. The comment in writeToParcel says a new field must take the same position in the writer and in the Parcel constructor. Any position would work as long as both sides agree. Appending it after the selection byte leaves every existing value at its current position, so only one spot changes on each side and the existing read order stays easy to check against the write order. I will write it last and read it last.

A null jsonObject needs care. Parcel.writeString accepts null and readString returns null for it, so I write null when the field is null and treat a null read as "no JSON". An offer built without a JSON object then comes back exactly as it does today, with getJsonObject() returning null.

Parsing can fail in principle. The constructor of JSONObject declares JSONException. Text produced by JSONObject.toString() should always parse, but the Parcel constructor cannot throw a checked exception, and it would be wrong to lose the whole offer because of one auxiliary field. A small private static helper will take the string read from the parcel, return null for null text, and otherwise try new JSONObject(text), returning null if JSONException is thrown. This needs an import of org.json.JSONException next to the existing JSONObject import.

One other approach is to catch the exception inline in the Parcel constructor. A named helper keeps the constructor a plain list of reads, matching writeToParcel line for line, which is the property the comments care about. It also gives the null and failure rules one documented place.

Here is a concrete case. Take an offer built with jsonObject {"offer_id":"12"} and offer_IsSelected true. Today the parcel holds the twenty-one strings followed by the byte 1, and the copy reports isOffer_IsSelected() true and getJsonObject() null. With the change, the parcel holds the same twenty-one strings and the byte 1, followed by the string {"offer_id":"12"}. The copy reports the same flag and a JSONObject whose optString("offer_id") is "12". In a second case, an offer built with a null jsonObject now writes one extra null string after the byte. The copy reads it as null and getJsonObject() returns null, as it does today.

The copy's JSONObject is a new instance, not the sender's reference. Changes made to it on the receiving side do not reach the sender's object, and the reverse is also true. That is the usual behaviour of anything rebuilt from a parcel. Each unparcelled string is also a fresh instance, so this does not need a special note beyond the getter's documentation.

This changes the parcel layout, so I checked whether anything might depend on the old layout. Parcels are in-process or inter-process transport between components of the same app and are not meant for durable storage. Both the writer and the reader live in this class and change together. No server sees this format, and the string fields keep their order. I see no external dependency on the old layout.

Size is the one practical cost. Every parcelled offer now carries the full text of its JSON object, on top of the figures it already duplicates. The offer JSON is probably small, on the order of the twenty-odd fields the class mirrors, so this should not come near transaction limits. A caller that parcels large lists of offers could still take a hint from it. I will not add an option to skip the JSON, because the request is simply that it survive.

Several comments become false and need rewording. The file header says the JSON object never enters the parcel and that an unparcelled copy has it null. The field comment says it is not written to the parcel. The all-fields constructor says the reference is lost at a parcel boundary. The Parcel constructor's Javadoc counts twenty-one strings and one byte and says jsonObject stays null. The getJsonObject Javadoc says parcelled instances return null. The writeToParcel comment lists the order ending with the selection byte. The process_payment field comment calls it the last string parcelled, which no longer holds once the JSON text follows the byte. Each will describe the new behaviour: the JSON travels as text after the byte, and null or unparseable text gives null.

The public surface is unchanged. The all-fields constructor, the Parcel constructor signature, CREATOR, every getter and setter, and describeContents keep their signatures and results. The only behaviour a caller would notice is that getJsonObject() on an unparcelled offer now returns the JSON content instead of null whenever the sender had one.

A test should round-trip an offer through a Parcel. Write it with writeToParcel, call setDataPosition(0), and read it with CREATOR.createFromParcel. The test should assert that every string getter, isOffer_IsSelected, and getJsonObject().toString() match the original. A second case should round-trip an offer with a null jsonObject and expect null back. A third can write a hand-made parcel whose final string is not valid JSON and check that the offer still builds, with its figures intact and getJsonObject() returning null.

@@ -3,14 +3,16 @@
  * JSON object, and lets them pass between Android components as a Parcel. Instances come either
  * from the all-fields constructor or, on the receiving side, from CREATOR, which calls the Parcel
  * constructor. writeToParcel and that constructor must list the fields in the same order, because
- * the parcel holds no field names. The JSON object never enters the parcel, so an unparcelled copy
- * has it null, and no field is validated or converted.
+ * the parcel holds no field names. The JSON object travels as its JSON text after the selection
+ * byte and is parsed back on the receiving side, so an unparcelled copy holds an equal but
+ * separate JSONObject, or null if the sender had none. No field is validated or converted.
  */
 package com.telvaza.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OffersObj  implements Parcelable{
@@ -67,11 +69,14 @@
     private boolean offer_IsSelected;
 
     /**
-     * Parcelled last among the strings, just before the selection byte.
+     * Parcelled after interest_amount, just before the selection byte.
      */
     private String process_payment;
 
-    // Not written to the parcel
+    /**
+     * Written to the parcel as JSON text after the selection byte, or as a null string when
+     * absent; the receiving side parses it into a new JSONObject.
+     */
     private JSONObject jsonObject;
 
         /**
@@ -107,8 +112,8 @@
         // The parameter is a boxed Boolean, so passing null makes this unboxing throw
         // NullPointerException; callers must pass true or false.
         this.offer_IsSelected = offer_IsSelected;
-        // Kept only in memory; writeToParcel skips it, so this reference is lost when the object
-        // crosses a parcel boundary.
+        // writeToParcel carries this as JSON text, so after a parcel boundary the copy holds an
+        // equal JSONObject rather than this same reference.
         this.jsonObject = jsonObject;
         this.interest_rate= interest_rate;
         this.product_value = product_value;
@@ -116,9 +121,9 @@
     }
 
     /**
-     * Rebuilds an offer by reading twenty-one strings and then one byte. Each read must mirror the
-     * matching write in writeToParcel, or values land in the wrong fields. The jsonObject field is
-     * not read and stays null.
+     * Rebuilds an offer by reading twenty-one strings, then one byte, then the JSON text of the
+     * jsonObject field. Each read must mirror the matching write in writeToParcel, or values land
+     * in the wrong fields. A null or unparseable JSON text leaves jsonObject null.
      */
     public OffersObj(Parcel in) {
         // interest_rate and product_value are read first because writeToParcel writes them first,
@@ -147,6 +152,24 @@
         // Any nonzero byte reads as true; writeToParcel only writes 1 or 0, so the flag
         // round-trips unchanged.
         this.offer_IsSelected = in.readByte() != 0;
+        // Written last by writeToParcel, after the selection byte.
+        this.jsonObject = readJsonObject(in.readString());
+    }
+
+    /**
+     * Turns the JSON text read from a parcel back into an object. A null text means the sender had
+     * no JSON object; text that fails to parse also yields null rather than failing the whole
+     * offer.
+     */
+    private static JSONObject readJsonObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getAadhaar_ekyc_discount() {
@@ -186,8 +209,8 @@
     }
 
     /**
-     * Returns null for instances created from a parcel, since the JSON object is not carried
-     * through it.
+     * For instances created from a parcel, returns a new JSONObject parsed from the sender's JSON
+     * text, or null if the sender had none.
      */
     public JSONObject getJsonObject() {
         return jsonObject;
@@ -338,8 +361,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel format: interest_rate, product_value, then
-        // installment_amount through process_payment, then the selection byte. A new field must go
-        // at the same position here and in the Parcel constructor.
+        // installment_amount through process_payment, then the selection byte, then the JSON text
+        // of jsonObject. A new field must go at the same position here and in the Parcel
+        // constructor.
         dest.writeString(this.interest_rate);
         dest.writeString(this.product_value);
         dest.writeString(this.installment_amount);
@@ -364,5 +388,8 @@
         // Pairs with readByte in the Parcel constructor; for example, a selected offer writes 1
         // and reads back as true.
         dest.writeByte(this.offer_IsSelected ? (byte) 1 : (byte) 0);
+        // A null string stands for a missing JSON object; the Parcel constructor reads it back as
+        // null.
+        dest.writeString(this.jsonObject == null ? null : this.jsonObject.toString());
     }
 }
